When a multi-codepoint emoji sequence breaks partway, the processor throws away the emoji it had already recognised. For example, a man emoji followed by a zero-width joiner and a codepoint that no known sequence continues with returns "nothing matched", so the man emoji is not reported either. The processor should instead report the longest prefix that is a complete emoji, with a result of its own. It should also say how many codepoints that emoji covers, so the caller knows which codepoints to check again. Plain successful matches should also say how long they were.

Today check walks the MetadataNode tree one codepoint at a time. While in state 2 it follows children keyed by the incoming codepoint. When a codepoint has no child and is neither U+FE0E nor U+FE0F, the outcome depends only on the node it stopped at. If that node has no metadata, the code calls reset and returns 1. If it has metadata and depth is 1, it also needs isEmojiStyle to hold. Otherwise matched is set to the node and the result is 3. Nothing remembers the nodes the walk passed through on the way, so a longer sequence that fails after a valid prefix reports nothing.

Take a tree where U+1F468 has metadata, its child U+200D has none, and that node only continues with a few specific codepoints. Feed 1F468, 200D, 1F436. The first call enters state 2 with depth 1 and returns 2. The second call finds the 200D child, so depth becomes 2 and it returns 2. The third call finds no child, and last.metadata is null, so it resets and returns 1. The man emoji that stood at depth 1 is lost, even though it would have been reported as 3 had the input stopped right after it.

A second gap is that the caller never learns how many codepoints a match covers. depth only counts nodes walked. A U+FE0F that is not a child is skipped with result 2 and does not advance depth. So after a result of 3, the caller cannot tell from the processor's fields where the emoji ends. It has to count on its own. That becomes unworkable once a shorter prefix can be reported, because the caller then needs to know how much of what it fed belongs to the emoji.

I will add a running length that counts every codepoint consumed since the sequence started. It is set to 1 on entering state 2, incremented whenever a child is followed, and incremented when a U+FE0F is skipped. The skip is the path where the chain of conditions ends at the codepoint != 65039 test, so I add a trailing else there. When check returns 3, it copies that length into matchedLength before calling reset. With this, every match states its own span.

For the prefix, I keep a single fallback node and its length. I record them at the moment the walk leaves a node with metadata for one of its children. The judgement mirrors what the terminating branches would have decided had this codepoint not continued the sequence. At depth above 1, any node with metadata counts. At depth 1, the node must also pass the emoji-style test, using the lastCodepoint as it stands before the current codepoint is stored. That is exactly the value the depth-1 branch passes when a sequence ends. Each later candidate is deeper, so overwriting the field keeps the longest one. No list of candidates is needed.

isEmojiStyle reads this.current and this.lastCodepoint directly. So I move its body into a private overload that takes the node and the preceding codepoint. The public no-argument version keeps its name and now just delegates with the same two values. Its result is therefore unchanged for any existing caller. The comment saying "check calls this before updating lastCodepoint" becomes a statement about the parameter. The exceptions comment stays true because it speaks of "the first codepoint", which the helper still reads from the given node.

The fallback is only used in one branch: state 2, the codepoint has no child, it is neither U+FE0E nor U+FE0F, and the current node has no metadata. That is the branch that returns 1 today. When a fallback exists, matched takes the fallback node and matchedLength takes its length. The processor then resets and returns a new value, 4. When no fallback exists, the branch still returns 1. If the current node does have metadata, it is longer than any fallback and the existing result-3 paths apply. The depth-1 branch can never hold a fallback, because one is only recorded when depth moves from at least 1 to at least 2, and depth only goes down through reset.

I add a new result instead of reusing 3. A 3 today means the match runs right up to the codepoint just passed, so the caller can carry on. A 4 means the caller has to step back. The codepoints after the first matchedLength, including the one just passed, have not been accounted for and must be fed again from the root, since they might start a new emoji. Folding this into 3 would make callers that rely on 3's meaning silently drop codepoints. A distinct value forces them to handle the rewind. The comment above check and the header comment both get updated to describe this.

The U+FE0E branch stays as it is. A text presentation selector after a partial sequence still resets and returns 1, and reset now also clears the fallback. I leave that branch alone on purpose: deciding whether the selector should cancel an earlier prefix is a separate policy question. reset also zeroes length and fallbackLength. matched and matchedLength are outputs, so reset leaves them for the caller to read after the call returns.

Under the new code, the same input 1F468, 200D, 1F436 behaves differently. On 200D, the 1F468 node has metadata at depth 1. If it is emoji style by its flag or the default style, fallback becomes that node with length 1, and depth and length both move to 2. On 1F436, last.metadata is null and a fallback exists, so matched is the man node, matchedLength is 1, and the result is 4. The caller then re-checks 200D and 1F436. If the man node is not emoji style, nothing is recorded and the third call still returns 1.

A simpler case: a single emoji followed by a skipped U+FE0F and then an unrelated codepoint. It still returns 3 as before. Its matchedLength is 2, because the selector counts toward the span.

Tests should pin these cases down. The broken ZWJ sequence should give 4 with matchedLength 1. Two levels of metadata followed by a dead end should report the deeper node. A depth-1 prefix that fails the emoji-style test should still give 1. Sequences that match fully should keep returning 3 at the same step as before, now with matchedLength counting skipped U+FE0F. Finally, reset must clear the fallback, so a later sequence cannot report a stale prefix.

@@ -1,7 +1,10 @@
 /*
  * Matches emoji codepoint sequences by walking MetadataNode children keyed by codepoint, one
  * codepoint per check call. state 1 waits at root and 2 is inside a sequence. depth counts nodes
- * walked, matched keeps the last found node, and reset returns to root.
+ * walked, matched keeps the last found node, and reset returns to root. length counts codepoints
+ * taken into the sequence, skipped U+FE0F included, and matchedLength holds how many of them the
+ * matched node covers. fallback keeps the longest complete emoji passed on the way, so that a
+ * sequence which breaks off later can still report it.
  */
 package emojicompat;
 
@@ -13,8 +16,12 @@
 
 public final class EmojiProcessor {
     public MetadataNode matched;
+    public int matchedLength;
     public int lastCodepoint;
     public int depth;
+    public int length;
+    public MetadataNode fallback;
+    public int fallbackLength;
     public int state = 1;
     public final MetadataNode root;
     public MetadataNode current;
@@ -32,15 +39,22 @@
         this.state = 1;
         this.current = this.root;
         this.depth = 0;
+        this.length = 0;
+        this.fallback = null;
+        this.fallbackLength = 0;
     }
 
     public final boolean isEmojiStyle() {
-        FlatTable table = this.current.metadata.getReader();
+        return isEmojiStyle(this.current, this.lastCodepoint);
+    }
+
+    private boolean isEmojiStyle(MetadataNode node, int precedingCodepoint) {
+        FlatTable table = node.metadata.getReader();
         int offset = table.offset(6);
         // Emoji style holds when the entry's flag in field slot 6 is set, or when the codepoint
-        // before the ending one was 65039 (U+FE0F, the emoji variation selector). check calls this
-        // before updating lastCodepoint.
-        if ((offset != 0 && table.buffer.get(offset + table.position) != 0) || this.lastCodepoint == 65039) {
+        // before the ending one, given as precedingCodepoint, was 65039 (U+FE0F, the emoji
+        // variation selector). check passes lastCodepoint before updating it.
+        if ((offset != 0 && table.buffer.get(offset + table.position) != 0) || precedingCodepoint == 65039) {
             return true;
         }
         if (!this.defaultStyle) {
@@ -50,13 +64,16 @@
         // Otherwise the default style holds unless the first codepoint is among the exceptions,
         // which binarySearch needs sorted. With exceptions {0x23, 0x2A} and codepoint 0x23, the
         // search gives index 0, so the result is false.
-        if (exceptions == null || Arrays.binarySearch(exceptions, this.current.metadata.getCodepoint(0)) < 0) {
+        if (exceptions == null || Arrays.binarySearch(exceptions, node.metadata.getCodepoint(0)) < 0) {
             return true;
         }
         return false;
     }
 
     // Returns 1 when nothing matched, 2 while matching goes on and 3 when a matched emoji ended.
+    // Returns 4 when the sequence broke off but a shorter complete emoji came before: matched covers
+    // its first matchedLength codepoints, and the codepoints after them, the one just passed
+    // included, have to be checked again from the root.
     public final int check(int codepoint) {
         SparseArray children = this.current.children;
         MetadataNode node = null;
@@ -69,24 +86,39 @@
                 this.state = 2;
                 this.current = node;
                 this.depth = 1;
+                this.length = 1;
             } else {
                 reset();
                 result = 1;
             }
         } else if (node != null) {
+            if (this.current.metadata != null
+                    && (this.depth > 1 || isEmojiStyle(this.current, this.lastCodepoint))) {
+                this.fallback = this.current;
+                this.fallbackLength = this.length;
+            }
             this.current = node;
             this.depth++;
+            this.length++;
         } else if (codepoint == 65038) {
             reset();
             result = 1;
         } else if (codepoint != 65039) {
             MetadataNode last = this.current;
             if (last.metadata == null) {
-                reset();
-                result = 1;
+                if (this.fallback != null) {
+                    this.matched = this.fallback;
+                    this.matchedLength = this.fallbackLength;
+                    reset();
+                    result = 4;
+                } else {
+                    reset();
+                    result = 1;
+                }
             } else if (this.depth == 1) {
                 if (isEmojiStyle()) {
                     this.matched = this.current;
+                    this.matchedLength = this.length;
                     reset();
                     result = 3;
                 } else {
@@ -95,9 +127,12 @@
                 }
             } else {
                 this.matched = last;
+                this.matchedLength = this.length;
                 reset();
                 result = 3;
             }
+        } else {
+            this.length++;
         }
         this.lastCodepoint = codepoint;
         return result;
